The medal grid caches each medal's color, and nothing redraws a cell when its medal is swapped. Every caller that changes a medal has to remember to notify the adapter itself, or the old tint stays on screen. There is also no way to bring the whole grid back in line with the medal store after medals change elsewhere, short of building a new adapter. The adapter should offer a way to replace the medal at one position and a way to re-read all medals from its store, and in both cases redraw exactly the cells whose tint changed.

Today the adapter is built once from a CatchMedals store. The companion's createItems walks Type.Companion.getAllTypes() and creates one MedalItem per type, holding that type's medal and its localized name. After construction the adapter keeps no reference to the store, so it cannot look medals up again. Each MedalItem caches the medal's color in its constructor and again in setTypeMedal, and bindItem tints the icon from that cached value through ImageViewCompat.

The class comment states the weakness plainly: a caller that swaps a medal must then notify the adapter before the new tint is drawn. The dialog that owns this adapter gets items with getItem(position) and receives them in its click handlers. So the pattern today is that the dialog mutates a MedalItem and then has to call a RecyclerView notify method on its own. If that second step is missing, the cell keeps the stale tint until it is recycled. There is also no operation for "the store changed, resync everything." The only way to get one would be to build a fresh adapter and throw away scroll position and holders.

The fix belongs in the adapter, because it owns both the items and the notification calls. I want two entry points. One replaces the medal at a given position and redraws that cell. The other re-reads every type's medal from the store the adapter was built with and redraws only the cells that changed. Both share a private helper. It reads the item's cached color, calls setTypeMedal, compares the new cached color with the old one, and calls notifyItemChanged(position) only when they differ. It returns whether a redraw happened.

Redrawing only on a color change is deliberate. A bound cell shows two things, the name and the tint. The name is final in MedalItem and is never touched by a medal swap. So if the new medal carries the same color, the cell would look identical after a rebind, and a notify would only cost a pointless rebind and possibly a change animation. The color comparison is therefore the exact test for "something visible changed."

I considered a different approach. MedalItem already stores the most recently bound holder through setHolder, so setTypeMedal could tint that holder's ImageView directly. I reject it. RecyclerView reuses holders, and a stored holder may by now be bound to a different item. Tinting it would paint the wrong cell. notifyItemChanged lets RecyclerView route the rebind through bindItem, which always pairs the right holder with the right data. I also rejected calling notifyDataSetChanged from the resync. It would rebind every cell and drop item animations even when only one medal moved.

To resync, the adapter needs the store. I add a private final CatchMedals field, assigned in the constructor after the existing not-null checks. The constructor's signature and the super call stay as they are, so the dialog's construction line still compiles unchanged. The resync walks getAllTypes() by index. This relies on the ordering the class comment promises: adapter positions index types in getAllTypes() order, because createItems appended them in that order. For each position it asks the store for that type's medal and passes it to the helper. It returns how many cells changed, which gives a caller a cheap way to tell whether anything happened.

The loop bound is the smaller of the type list's size and getItemCount(). getItemCount and notifyItemChanged come from RecyclerView.Adapter, which ClickableDataAdapter probably extends, since it drives ViewHolder creation and binding. In the normal case both sizes are equal because the items were built from that same list. The min only guards against the list returned by getAllTypes differing from the one used at construction, so getItem is never asked for a position past the end. An empty type list gives an empty adapter and a resync that does nothing and returns 0.

For the single-position update I keep the file's convention and check the medal argument with Intrinsics.checkNotNullParameter. setTypeMedal would reject null too, but only after getItem, and the failure should name the public parameter. I do not add a bounds check on position. The dialog already passes positions straight to getItem, so an out-of-range position fails there the same way it does today.

Here is an example. Suppose position 0 holds a medal whose color is A, and the store now returns a medal of color B for the first type. Today, after item.setTypeMedal(newMedal) the cached color becomes B, but the cell keeps drawing A until something rebinds it. With the new lines, the resync sees old color A and new color B, calls notifyItemChanged(0), and returns 1. If every other position's medal keeps its color, those cells are not touched. If instead the new medal for position 0 also has color A, the helper returns false, no notify is issued, and the resync returns 0.

Some comments become false and need fixing. The class comment's last sentence must say that only direct setTypeMedal calls need a manual notify, and that the adapter's own update paths redraw by themselves. The MedalItem comment that speaks of a click changing the medal in place should point to the adapter as the place that does this and redraws. Tests should pin down four things. A same-color swap produces no notifyItemChanged. A color change notifies exactly that position. The resync's return value equals the number of changed positions. A resync against an unchanged store returns 0 and leaves every item's getColor as it was.

@@ -3,8 +3,10 @@
  * from a CatchMedals store with the type's localized name. The adapter then binds each item to a
  * view holder that shows the name and tints an icon with the medal's color. Item order follows
  * Type.Companion.getAllTypes(), so adapter positions index types in that order. MedalItem caches
- * the medal's color and setTypeMedal refreshes that cache, so a caller that swaps a medal must
- * then notify the adapter before the new tint is drawn.
+ * the medal's color and setTypeMedal refreshes that cache, so a caller that swaps a medal through
+ * setTypeMedal directly must then notify the adapter before the new tint is drawn. updateMedal and
+ * refreshMedals swap medals through the adapter instead and redraw exactly the cells whose tint
+ * changed.
  */
 package melbero;
 
@@ -36,6 +38,8 @@
 
     private static final String TAG;
     public static final MedalAdapterCompanion Companion;
+
+    private final CatchMedals catchMedals;
 
     static {
         MedalAdapterCompanion companion = new MedalAdapterCompanion(null);
@@ -74,6 +78,7 @@
         Intrinsics.checkNotNullParameter(catchMedals, "catchMedals");
         Intrinsics.checkNotNullParameter(gameStats, "gameStats");
         Intrinsics.checkNotNullParameter(tResources, "tResources");
+        this.catchMedals = catchMedals;
     }
 
     public static final class MedalViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +116,8 @@
 
     /**
      * Per-type row model: the medal and its color are mutable so a click can change the medal in
-     * place, while the name is fixed at creation.
+     * place, while the name is fixed at creation. Changing it through the adapter's updateMedal or
+     * refreshMedals also redraws the cell; calling setTypeMedal directly does not.
      */
     public static final class MedalItem {
 
@@ -179,6 +185,44 @@
         ImageViewCompat.setImageTintList(holder.getImageView(), ColorStateList.valueOf(data.getColor()));
     }
 
+    /**
+     * Replaces the medal shown at position and redraws that cell when its tint changes, so
+     * callers no longer have to pair setTypeMedal with a notify call themselves.
+     */
+    public final void updateMedal(int position, CatchMedals.TypeMedal typeMedal) {
+        Intrinsics.checkNotNullParameter(typeMedal, "typeMedal");
+        replaceMedal(position, typeMedal);
+    }
+
+    /**
+     * Re-reads every type's medal from the store this adapter was built with, in getAllTypes
+     * order, and redraws only the cells whose color differs; returns how many cells changed.
+     */
+    public final int refreshMedals() {
+        List<Type> types = (List<Type>) Type.Companion.getAllTypes();
+        int count = Math.min(types.size(), getItemCount());
+        int changed = 0;
+        for (int position = 0; position < count; position++) {
+            if (replaceMedal(position, catchMedals.getMedal(types.get(position)))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Only the tint depends on the medal (the name is final), so a rebind is needed only when the
+    // cached color actually changes.
+    private boolean replaceMedal(int position, CatchMedals.TypeMedal typeMedal) {
+        MedalItem item = (MedalItem) getItem(position);
+        int oldColor = item.getColor();
+        item.setTypeMedal(typeMedal);
+        if (item.getColor() == oldColor) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public MedalViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
